The progress ring always switches its gradient at a fixed progress of 20, and both gradients use colours written into the drawing code: a red-to-white gradient for low values and a blue gradient otherwise. Screens that use the ring for other measures cannot move that warning level or match their own palette without copying the view. Callers should be able to set the warning threshold and the two colour pairs at runtime. The defaults must stay as they are today, and a change should show on screen straight away rather than one redraw later.

Today onDraw draws the track oval and then the progress arc. Only after the arc is drawn does it choose a shader. If progress lies between 0 and 20 and targetProgress is also at most 20, it builds a MIRROR LinearGradient from "#ef3b36" to "#ffffff". If progress is above 20 and at most 100, it builds a REPEAT gradient from "#0076a8" to "#00b3ff". The literal 20 appears three times and the four colours are parsed inline, so there is no way to adjust either from outside the class.

I want a float field for the threshold, defaulting to 20, and four int fields for the start and end colours of each gradient. They get initial values equal to the current literals, so a ring nobody configures looks exactly as before. For example, with progress 15 and target 15 it still gets the red-to-white gradient, and with progress 30 it gets the blue one. Public setters cover the threshold and each colour pair, and a getter returns the threshold.

The tricky part is timing. Because the shader is chosen after drawArc, a setter that only calls invalidate would redraw once with the old shader and then quietly install the new one without another redraw. The new colours would appear only when something else causes a redraw. I could move the selection above drawArc, but that changes what every existing frame shows, which the task does not ask for. Instead I move the branch into a private updateShader method. onDraw calls it at the same point as before, so frame behaviour is unchanged. The setters call it through a small helper before invalidating, so the redraw they trigger already uses the new gradient.

There is one catch. Before layout getHeight() is 0, and a gradient from (0,0) to (0,0) is degenerate. Today the first frame has no shader at all, so the arc is drawn with the paint's plain colour. The helper therefore only rebuilds the shader when getHeight() is above 0. Before layout it just invalidates, and the first onDraw behaves as it does now. The setters do not call requestLayout, because neither the threshold nor the colours affect measurement.

The existing comment in onDraw describes the gaps in the branch logic in terms of 20. I move that explanation onto updateShader and reword it in terms of the threshold. When progress is at most the threshold but the target is above it, neither branch runs and the previous shader stays; negative progress also leaves it unchanged. The class header says onDraw picks the gradient from current and target progress. I extend it to mention that the threshold and colours are configurable. Animation needs no change: the animator goes through setProgress, which invalidates, and each onDraw re-runs the selection against the current threshold.

Some edge cases. The threshold is stored as given, without clamping, to match how setProgress stores negatives. A threshold of 100 or more means the second branch can never run, since progress never exceeds 100, so the ring gets the warning colours whenever progress is non-negative and the target is at most the threshold. A negative threshold means the first branch can never run, because it needs progress to be both at most the threshold and at least 0. The second branch then covers every value from 0 to 100. Both outcomes follow directly from the comparisons and seem reasonable for callers who want a single gradient.

Two examples show the effect. With the threshold set to 50, progress 30 and target 30 used to give the blue gradient; now both are at most 50, so the red-to-white gradient is used. With the threshold set to 10, progress 15 and target 15 used to give red-to-white; now 15 is above 10, so the blue gradient applies. If a caller also sets the high colours to, say, green shades, those replace the blue literals in the REPEAT gradient.

A test should check several things. Without configuration, the shader choice matches the old behaviour at 0, 20, 20.5 and 100. After setLowProgressThreshold(50), a laid-out view at progress 30 uses the low colours on the very next draw. Calling a setter before layout leaves the shader null until the first onDraw.

@@ -3,7 +3,8 @@
  * sweeping clockwise in proportion to progress on a 0–100 scale. onMeasure forces a square and
  * insets the drawing rect by half the wider stroke so neither stroke is clipped. Animation goes
  * through ObjectAnimator on the "progress" property, which calls setProgress each frame. onDraw
- * picks the arc's gradient from the current and target progress.
+ * picks the arc's gradient from the current and target progress; the threshold between the low
+ * and high gradients and both colour pairs can be changed at runtime.
  */
 package com.ralrovex.android.nissan.widgetUtils;
 
@@ -43,6 +44,14 @@
      * still climbing.
      */
     public float targetProgress;
+    /**
+     * Progress at or below which the low gradient is used, on the same 0–100 scale.
+     */
+    private float lowProgressThreshold = 20;
+    private int lowStartColor = Color.parseColor("#ef3b36");
+    private int lowEndColor = Color.parseColor("#ffffff");
+    private int highStartColor = Color.parseColor("#0076a8");
+    private int highEndColor = Color.parseColor("#00b3ff");
 
     /**
      * Only the attribute-set constructor exists, so the view is meant for layout inflation. The
@@ -137,15 +146,21 @@
 
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 
-        // The shader is set after the arc is drawn, so it colours the next frame. When progress is
-        // at most 20 but the target is above 20, neither branch runs and the previous shader
-        // stays. Negative progress likewise leaves it unchanged.
-        if (progress <= 20 && progress >= 0 && targetProgress <= 20) {
-            shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#ef3b36"), Color.parseColor("#ffffff"), Shader.TileMode.MIRROR);
+        // The shader is set after the arc is drawn, so it colours the next frame.
+        updateShader();
+    }
+
+    /**
+     * When progress is at most the threshold but the target is above it, neither branch runs and
+     * the previous shader stays. Negative progress likewise leaves it unchanged.
+     */
+    private void updateShader() {
+        if (progress <= lowProgressThreshold && progress >= 0 && targetProgress <= lowProgressThreshold) {
+            shader = new LinearGradient(0, 0, 0, getHeight(), lowStartColor, lowEndColor, Shader.TileMode.MIRROR);
             foregroundPaint.setShader(shader);
 
-        } else if (progress <= 100 && progress > 20) {
-            shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#0076a8"), Color.parseColor("#00b3ff"), Shader.TileMode.REPEAT);
+        } else if (progress <= 100 && progress > lowProgressThreshold) {
+            shader = new LinearGradient(0, 0, 0, getHeight(), highStartColor, highEndColor, Shader.TileMode.REPEAT);
             foregroundPaint.setShader(shader);
         }
     }
@@ -215,4 +230,36 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    public float getLowProgressThreshold() {
+        return lowProgressThreshold;
+    }
+
+    public void setLowProgressThreshold(float threshold) {
+        lowProgressThreshold = threshold;
+        refreshShader();
+    }
+
+    public void setLowProgressColors(int startColor, int endColor) {
+        lowStartColor = startColor;
+        lowEndColor = endColor;
+        refreshShader();
+    }
+
+    public void setHighProgressColors(int startColor, int endColor) {
+        highStartColor = startColor;
+        highEndColor = endColor;
+        refreshShader();
+    }
+
+    /**
+     * Rebuilds the shader before redrawing so the change shows at once; before layout the height
+     * is 0, so the first onDraw is left to choose it.
+     */
+    private void refreshShader() {
+        if (getHeight() > 0) {
+            updateShader();
+        }
+        this.invalidate();
+    }
 }
